Long debug text, such as a response body, is handed to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end silently disappears. Offer callers a separate tagged debug call that writes the whole text over as many entries as it needs, each still carrying the usual thread and tag prefix. Existing calls must keep behaving exactly as now.

The tagged `d` builds a prefix from the thread name and the caller's tag, appends the message and passes the result to one `Log.d` call. Nothing looks at the length. Android keeps only about 4000 bytes per log entry, so anything beyond that is lost without a hint, and the end of a long payload is often the part one wants to read.

I prefer a separate method, `dLong`, over teaching `d` to split. Existing callers mostly log short values, such as location fields, and one call to `d` producing one entry is a property worth keeping. An explicit name also shows at the call site that several lines may come out. It sits beside the tagged `d` because it shares the prefix and the `DEBUG` check. I repeat the prefix on every entry, since other threads may write in between and a continuation without it would be hard to attribute or filter.

The platform limit is in bytes while strings are measured in chars. Chinese text takes three bytes per char in UTF-8, so a limit near 4000 chars would still lose text. I settle on 1000 chars per piece: at most about 3000 bytes, which leaves room for the prefix. Take `Net` on thread `main` with 2500 Chinese characters and no line break. Today `d` makes one call with `main:Net : ` plus all 2500, about 7500 bytes, and the tail is cut. `dLong` makes three calls holding 1000, 1000 and 500 characters, each starting with `main:Net : `.

Cutting at a line break reads better than cutting mid-line, so I look for the last one within the piece and drop that break, because the entry boundary replaces it. A 1500-char text whose only newline is at index 600 becomes pieces of 600 and 899 chars. The search stops one char before the hard limit, so something always remains for the final call and no empty trailing entry appears. A newline at the very start of a piece is not used as a cut, as that would give an empty piece; the text is then cut at the limit. There, a high surrogate in last position moves the cut back by one so that an emoji is not torn in half. Each round still advances, so the loop ends.

A null message prints as `null` in `d` through string concatenation, and `String.valueOf` gives the new method the same result instead of a crash on `length()`. Tests should pin exactly 1000 chars giving one entry and 1001 without a break giving two, plus the newline case, a surrogate pair straddling the limit, empty and null messages, and silence while `DEBUG` is false. Joining the pieces should restore the text apart from the breaks used as cuts.

@@ -16,6 +16,11 @@
     public static boolean DEBUG = true;
     private static final String TAG = "FANG_KU";
     public static String LIFE = "Life_Cycle";
+    /**
+     * Most chars of a message that dLong puts in one entry. Logcat cuts an entry at about 4000
+     * bytes and a char can take three bytes in UTF-8, so this leaves room for the prefix.
+     */
+    private static final int MAX_PART = 1000;
 
     /**
      * The parameter shadows the TAG field, which is why the fixed tag is reached as ToolLog.TAG.
@@ -27,6 +32,34 @@
             Log.d(ToolLog.TAG, TAG + " : " + message);
         }
 
+    }
+
+    /**
+     * Like d(TAG, message), but spreads a long message over several entries, each with the prefix.
+     * Cuts at a line break where there is one (that break is dropped), otherwise at MAX_PART.
+     */
+    public static void dLong(String TAG, String message) {
+        if (DEBUG) {
+            TAG = Thread.currentThread().getName() + ":" + TAG;
+            String text = String.valueOf(message);
+            int start = 0;
+            while (text.length() - start > MAX_PART) {
+                int end = start + MAX_PART;
+                int next = end;
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // keep a surrogate pair together
+                    end--;
+                    next = end;
+                }
+                Log.d(ToolLog.TAG, TAG + " : " + text.substring(start, end));
+                start = next;
+            }
+            Log.d(ToolLog.TAG, TAG + " : " + text.substring(start));
+        }
     }
 
     /**
